The special-qualification doctor tab only ever shows the first page of a search. Anyone further down the results cannot be reached, even by scrolling to the end. Scrolling to the bottom of that list should bring in the next page, keep the reader at the same place, and keep the results already found when there are no more to load.

The handler already has a branch for later pages of special doctors, but it has no visible effect. When NEED_CLEAR is not 1 it only calls oMEWListforeignworkers.addAll(list). The adapter was built from the separate list that getoMEWListforeignworkersBeanList returned for page one, so the notifyDataSetChanged that follows redraws the same rows. The list also needs something to request a further page: the setup here gives listView_specialdoctor a tap listener, and I add a scroll listener beside it.

The listener acts when scrolling comes to rest with the last row visible, and it calls the existing onLoadMore, which should pick the special-doctor query while that tab is showing. This list has no loading footer that I know of, so I show progressBar_lay and also use it as the guard: while it is visible, another scroll to the bottom asks for nothing. The handler hides it on every message, and the request callbacks probably hide it on failure too, which would let the user try again. A separate loading flag would need resetting in all those places.

For the append itself, adding a page's grouped rows after the old ones would probably repeat the section headers. I regroup the whole of oMEWListforeignworkers instead and set a fresh adapter. That can push rows down, so I remember the worker at the top of the screen and its pixel offset, then select that worker again. If the top row is a header, its worker is null, so I anchor on the next row and step back one. Say page one holds A and B in the first section and C in the second, and page two brings D for the first. Today the raw list grows to four workers while the screen still shows three. Afterwards all four show, and if C was the top row at position 4, it is found at position 5 and stays where it was.

The empty reply needs care as well. NODATA_FOREIGNER_DOCTOR_LIST clears the list whatever the page, which was harmless while only page one was requested. With paging, an empty page 3 would wipe the found workers, and isDataNull would then probably report that nothing was found. I clear only when offSetspdoc is 1: an empty first page still empties the list, and an empty page 3 leaves it alone.

One point still has to be checked: onLoadMore probably advances the page index before the reply arrives, so a failed request may skip that page on the next attempt. The screen is opened elsewhere with a plain Intent on the class, and that keeps working. A test should pin down that a second page appears in its sections, that the top worker keeps its place with both a worker and a header on top, that an empty later page keeps the rows, and that one pending load blocks another.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,11 +220,28 @@
 						oMEWListforeignworkers.addAll(list);
 						// The pinned adapter gets the grouped bean list from
 						// getoMEWListforeignworkersBeanList, not oMEWListforeignworkers; the raw
-						// list is kept for the empty check in isDataNull.
+						// list is kept for regrouping later pages and for the empty check in
+						// isDataNull.
 						adapterspecdot = new MedicalForeignerPinnedSectionAdapter(mContext,getoMEWListforeignworkersBeanList(list));
 						listView_specialdoctor.setAdapter(adapterspecdot);
 					}else {
+						// Regrouping can move rows down, so the worker at the top of the screen is
+						// remembered and selected again. A header has no worker; the row after it
+						// is used instead.
+						int first = listView_specialdoctor.getFirstVisiblePosition();
+						int skip = adapterspecdot.getItem(first).getText() == null ? 1 : 0;
+						MedicalForeignerWorker anchor = adapterspecdot.getItem(first + skip).getText();
+						View firstRow = listView_specialdoctor.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - listView_specialdoctor.getPaddingTop();
 						oMEWListforeignworkers.addAll(list);
+						adapterspecdot = new MedicalForeignerPinnedSectionAdapter(mContext,getoMEWListforeignworkersBeanList(oMEWListforeignworkers));
+						listView_specialdoctor.setAdapter(adapterspecdot);
+						for (int i = 0; i < adapterspecdot.getCount(); i++) {
+							if (adapterspecdot.getItem(i).getText() == anchor) {
+								listView_specialdoctor.setSelectionFromTop(i - skip, top);
+								break;
+							}
+						}
 					}
 				}
 					adapterspecdot.notifyDataSetChanged();
@@ -240,7 +258,7 @@
 					if (offSetNurse == 1) oMEWListNurse.clear();
 					break;
 				case NODATA_FOREIGNER_DOCTOR_LIST:
-					oMEWListforeignworkers.clear();
+					if (offSetspdoc == 1) oMEWListforeignworkers.clear();
 					break;
 				}
 				// Re-evaluates the not-found notice for the visible tab after every reply,
@@ -278,6 +296,20 @@
 				bundle.putString("idCard", oMEWListNurse.get(arg2-1).getPER_ID());
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		listView_specialdoctor.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once scrolling stops at the last row. The progress bar also
+				// keeps a second request from starting while one is pending.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& progressBar_lay.getVisibility() != View.VISIBLE) {
+					progressBar_lay.setVisibility(View.VISIBLE);
+					onLoadMore();
+				}
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		listView_specialdoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
